Opening the screen reaches showTimePicker only after passing through all thirteen relay methods, one after another, in an order unrelated to their numbers. None of them does anything except call the next, so a reader must trace the whole path, or trust a comment listing it, to learn that one picker gets created. Please simplify this so that the route to the picker is obvious both from onCreate and from each relay. onCreate need not pass through the relays any more. All thirteen must stay public and callable, each still leading to exactly one showTimePicker call.

The relay methods are thirteen copies of one idea: take no arguments, return nothing, call one other method. Only relay7 calls showTimePicker; the other twelve each call a different relay. onCreate enters at relay6, and from there control visits every relay once before anything useful happens. All of that indirection stands for a single call.

The cost falls on the reader. The numbers suggest a sequence, but the calls do not follow it: relay1 goes to relay7, relay2 to relay13, relay3 to relay10. The code needs a three-line comment inside relay2 just to record the path 6, 11, 12, 3, 10, 5, 8, 4, 2, 13, 9, 1, 7. When a comment has to spell out a route that decides nothing along the way, the route itself is what should go.

It is also fragile. Because every relay depends on its successor, a slip in one body affects all the relays upstream of it. If someone pointed relay13 at relay2, for example, those two would call each other without end, and onCreate would never get past its relay6 call. Nothing in the signatures warns of that, since all thirteen look alike.

The simplest shape that keeps the outcome is to have every relay call showTimePicker itself, and to have onCreate call it too. No relay then knows about any other, and the question of order disappears. relay7 already has exactly this body, so the other twelve take on a form that the class contains today and I introduce no new concept.

Two inputs make the equivalence concrete. Starting at relay6 today runs 6, 11, 12, 3, 10, 5, 8, 4, 2, 13, 9, 1 and 7, which is thirteen relay calls, and then showTimePicker once. With the new bodies, relay6 runs showTimePicker once, straight away. Starting at relay4 today runs 4, 2, 13, 9, 1 and 7, so six relays and then one showTimePicker; afterwards it is relay4 and then one showTimePicker. The number of pickers per call is one in every case.

I considered deleting the relays altogether, since onCreate no longer needs them. They are public, though, and other code may call them by name, so removing them would turn a tidy-up into an incompatible change. Keeping them as thin entry points costs little and leaves any such caller compiling and getting the same single call. If a check of the wider program finds no callers, dropping them can be decided separately.

Another option is to keep the chain and merely straighten it, so that relay1 calls relay2 and so on up to relay13. That would read better, but it keeps the dependency between methods that have no reason to depend on each other, and it also changes how far each relay sits from the end for no gain. A private helper shared by the relays would be redundant as well, because showTimePicker is already the shared step.

In onCreate I call showTimePicker rather than leave relay6 in place. Keeping relay6 would work, since it now leads directly to the picker, but a reader would still have to open it to find out what it does and would wonder why the sixth one was picked. Naming the real step answers both questions. The call stays at the same point, after the listeners and before the settings object is created, so the order of work on the screen is unchanged.

One group could notice a difference: a subclass that overrides one of the relays. Today an override of, say, relay12 is entered whenever onCreate runs, because the chain passes through it. Afterwards onCreate goes to showTimePicker and that override runs only when something calls relay12 directly. I think such a subclass is unlikely, given that the relays carry no behaviour of their own, but it is worth a search before merging. An override of showTimePicker is still reached from every relay and from onCreate.

Several comments describe the chain and become false with it, so they have to change along with the code. The file header speaks of a thirteen-step relay chain, the line above relay1 says each relay forwards to the next, and relay1, relay2 and relay7 each explain their place on the path. The note in onCreate counts thirteen relay calls. I rewrite the header, the line above relay1 and the onCreate note to say what now holds, and drop the notes inside the relay bodies, because a single call to showTimePicker needs no explanation there.

The relays have no state, parameters, return values or error handling in their bodies, so there are few edge cases to carry over. If showTimePicker throws, the exception still reaches whoever called the relay, because no body catches anything now and none will. The only visible trace of the difference is a stack trace with up to a dozen fewer relay frames in it, or none at all when the call comes from onCreate. Nothing should rely on that depth.

A useful test would subclass the activity, override showTimePicker to count its calls, and invoke each of the thirteen relays in turn, expecting the counter to rise by exactly one each time. That holds under both the present and the new bodies, so it guards the behaviour rather than the structure. A second check could create the activity in an Android test environment and expect one showTimePicker call from onCreate. I would not assert which relays are entered, since that is precisely the detail that stops mattering.

@@ -1,10 +1,9 @@
 /*
  * Builds a screen from a layout resource and gives nineteen of its views a click handler that
- * hides the tapped view. It then runs a thirteen-step relay chain ending in the creation of a
- * TimePicker, fills seventeen fields of a TimePickerSettings object from ValueFactory and shows a
- * short toast. onCreate does all of this once, in that order, and afterwards only the click
- * handlers run, one tap at a time. The relay methods keep no state and return nothing, so their
- * only effect is the final showTimePicker call.
+ * hides the tapped view. It then creates a TimePicker, fills seventeen fields of a
+ * TimePickerSettings object from ValueFactory and shows a short toast. onCreate does all of this
+ * once, in that order, and afterwards only the click handlers run, one tap at a time. The relay
+ * methods keep no state and return nothing; each one only calls showTimePicker.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -22,51 +21,46 @@
 
 public class WtpnnrfcbrxActivity extends Activity {
 
-    // Each relay forwards to the next one; the chain ends in showTimePicker().
+    // The relays are separate public entry points to the same step. Each one calls
+    // showTimePicker() itself, so none of them depends on another relay.
     public void relay1() {
-        // relay1 sits two hops from the end: it goes to relay7, and relay7 calls showTimePicker.
-        relay7();
+        showTimePicker();
     }
     public void relay2() {
-        // onCreate starts at relay6 and reaches relay2 as the ninth hop of the path 6, 11, 12, 3,
-        // 10, 5, 8, 4, 2, 13, 9, 1, 7. Every one of the thirteen relays lies on that single path,
-        // so each is entered once per onCreate.
-        relay13();
+        showTimePicker();
     }
     public void relay3() {
-        relay10();
+        showTimePicker();
     }
     public void relay4() {
-        relay2();
+        showTimePicker();
     }
     public void relay5() {
-        relay8();
+        showTimePicker();
     }
     public void relay6() {
-        relay11();
+        showTimePicker();
     }
     public void relay7() {
-        // This is the only relay that leaves the chain. Whichever relay is called first, control
-        // ends here, and a direct call to relay7 takes one hop.
         showTimePicker();
     }
     public void relay8() {
-        relay4();
+        showTimePicker();
     }
     public void relay9() {
-        relay1();
+        showTimePicker();
     }
     public void relay10() {
-        relay5();
+        showTimePicker();
     }
     public void relay11() {
-        relay12();
+        showTimePicker();
     }
     public void relay12() {
-        relay3();
+        showTimePicker();
     }
     public void relay13() {
-        relay9();
+        showTimePicker();
     }
     public void showTimePicker() {
         // The picker is created with this activity as context and is not attached to any parent,
@@ -222,9 +216,9 @@
             }
         });
 
-        // This runs after all nineteen listeners are set, and it passes through thirteen relay
-        // calls before showTimePicker is reached.
-        relay6();
+        // This runs after all nineteen listeners are set. It calls showTimePicker directly, once,
+        // without going through any of the relay methods.
+        showTimePicker();
 
         // The settings object lives only in this method. Its seventeen fields are filled one by
         // one, each with its own ValueFactory.create call given the same two arguments.
